After a restore of messages or of the call log has ended, MessagesService still treats it as running. Calling cancelScan at that point tells the restore observers that the restore failed with code 511, even if it completed successfully, and a restore that already failed by itself gets a second failure report. Cancelling should report a failure and interrupt work only while a restore is really in progress, and should otherwise do nothing. Cancelling a running restore must work as it does today, and startRestore must keep passing on the same exceptions. This matters because observers cannot tell the false failure from a real one.

The cause is the lifetime of scanTask. Both branches of startRestore store the task in that field, call run and get on it, and then leave the field alone. The only place that sets it back to null is cancelScan, and the comment on the field says so: it keeps pointing at the last restore task after that task finishes. However, cancelScan uses scanTask != null as its test for a running restore. The test is therefore true for every restore that has ever been started and not yet cancelled, whether it is still working or ended long ago.

Take a call log restore, where transferredBytes is 1, and a task that returns true. Under the present lines, startRestore returns normally with scanTask still set to the finished task. A later cancelScan sees a non-null field, calls onRestoreFailed(this, 511), and then calls cancel(true), which has no effect on a completed FutureTask. The observers hear about a failure that never happened. With the new lines the field is already null when startRestore returns, so the same cancelScan call notifies nobody and cancels nothing.

Now take a task whose body throws. get wraps the failure in an ExecutionException, which leaves startRestore, and today the field again stays set, so a later cancelScan reports 511 for a restore that is already over. Clearing the field after get would fix the successful case but not this one, so the clearing has to sit in a finally block. The exception still reaches the caller unchanged, because the finally block neither catches nor replaces anything. The same holds for the CancellationException that get throws after a cancel.

Both branches need the same handling, so I put it into one private function, runRestoreTask, which stores the task, runs it, waits for the result and clears the field. Each branch keeps building its own task and only hands it over. Repeating a try and finally in both branches would also work, but the two copies could drift apart. The task still runs on the calling thread, so startRestore remains a blocking call.

The smaller alternative is to leave the field as it is and have cancelScan ask the task for isDone. That would stop the false report, but the service would go on holding a finished task, together with whatever that task references, until the next restore or cancel. It would also leave a field whose non-null state means nothing by itself. I prefer to make the field say what cancelScan already assumes it says.

Clearing the field from the restoring thread has a consequence for cancelScan. Since startRestore blocks its thread, a useful cancel normally comes from another one, and the restore can now end between the null check and scanTask!!, which would then throw a NullPointerException. I therefore read the field once into a local variable and use that for both the check and the cancel call. I also mark the field as volatile, so that the cancelling thread sees the current value. The order stays the same: observers get 511 first, then the task is interrupted.

Both places that clear the field do so only if it still holds their own task. Otherwise a cancelled restore that is still unwinding could wipe the reference to a newer restore started on another thread, and that one could no longer be cancelled. A narrow window remains: if cancelScan reads the field just as the task completes, it can still report a failure. Closing it would need a lock around the observer callback, or a cancel before the notification, and I do not want to change that order here.

RestoreTask calls both startRestore and cancelScan, so it should be checked for any reliance on the late report, though that is unlikely. Tests should use a factory that returns a simple FutureTask. After a successful restore and after a throwing one, cancelScan must produce no onRestoreFailed call, and the throwing one must still surface its ExecutionException. A third test should block the task on a latch, call cancelScan from another thread, and expect exactly one 511 and a CancellationException from startRestore. The first two tests are worth running for both restore branches.

@@ -81,9 +81,11 @@
      */
     private var backUpTask: FutureTask<Boolean>? = null
     /**
-     * Set by startRestore and cleared only by cancelScan, so it keeps pointing at the last restore
-     * task after that task finishes.
-     */
+     * Non-null only while a restore task is running, which lets cancelScan interrupt it.
+     * runRestoreTask sets it and clears it when the task ends in any way. It is volatile because
+     * cancelScan may be called on a different thread from the one running the restore.
+     */
+    @Volatile
     private var scanTask: FutureTask<Boolean>? = null
 
     /**
@@ -297,11 +299,7 @@
                 it.since()
             }
             val task = messageManager.submitPagedTask(downloadFiles, types, restoreId, INITIAL_VALUE, recordsPerPage, since)
-            scanTask = task
-            // run executes the task on the calling thread, so get returns at once afterwards and
-            // rethrows any failure as an ExecutionException.
-            task.run()
-            task.get()
+            runRestoreTask(task)
         }
 
         if (currentTransfer.transferredBytes == 1L) {
@@ -318,9 +316,27 @@
             // As in the message branch, the start value is INITIAL_VALUE and the call count is the
             // page size.
             val task = messageManager.submitPagedTask(downloadFiles, types, restoreId, INITIAL_VALUE, recordsPerPage, null)
-            scanTask = task
+            runRestoreTask(task)
+        }
+    }
+
+    /**
+     * Runs a restore task on the calling thread and keeps it in scanTask only until it ends, so
+     * that cancelScan never takes a finished restore for a running one.
+     */
+    private fun runRestoreTask(task: FutureTask<Boolean>) {
+        scanTask = task
+        try {
+            // run executes the task on the calling thread, so get returns at once afterwards and
+            // rethrows any failure as an ExecutionException.
             task.run()
             task.get()
+        } finally {
+            // Clears only its own task, so a restore started meanwhile on another thread can
+            // still be cancelled.
+            if (scanTask === task) {
+                scanTask = null
+            }
         }
     }
 
@@ -450,16 +466,20 @@
     }
 
     /**
-     * Cancels the running restore task and notifies the restore observers.
+     * Cancels the running restore task and notifies the restore observers. Does nothing when no
+     * restore is running.
      */
     fun cancelScan() {
-        if (scanTask != null) {
-            // Restore observers get the failure before the task is interrupted; scanTask is
-            // cleared even when it was already null.
+        // Read once, because the thread running the restore may clear scanTask at any moment.
+        val task = scanTask
+        if (task != null) {
+            // Restore observers get the failure before the task is interrupted.
             mmRestoreObserverStore.onRestoreFailed(this, 511)
-            scanTask!!.cancel(true)
-        }
-        scanTask = null
+            task.cancel(true)
+            if (scanTask === task) {
+                scanTask = null
+            }
+        }
     }
 
     /**
